When the topic detail reply carries a good topic but one of its side parts (other topics, reviews or the lawyer summary) is malformed, the screen gets the plain failure message and the user sees no topic at all. A bad review list should not cost the reader the topic. Deliver the topic with whatever parts can be read, treat an unreadable part like a missing one, and let the success message tell the handler which parts were dropped. A malformed reply or topic must still fail, and so must an unreadable part that arrives without any topic.

The success path takes four texts out of a "200" reply: the topic under data, and otherTopics, reviewStr and lawyerSummaryStr beside it. Each side text that is not empty is parsed and handed to a setter on the same TopicBean, and only after the last of them does the message get its obj and the code 3067. All of this runs under one catch for JSONException, which sets 3068. So the three side parses stand between a topic that is already built and the point where it is handed over.

That is the cause of the problem. The comment above the review parse says it outright: malformed text in any side field makes the whole message 3068 even if data parsed. The topic is what the screen is for, while the other three are additions to it. A missing addition is already tolerated, because an absent key comes back as null and is skipped. An addition that is present but broken is treated far more harshly than one that is absent, and I see no reason for the difference.

Take a reply with result "200", a valid object under data, otherTopics of [{}] and reviewStr of {}, which is an object where a list is expected. Under the present lines the other topics are set on the bean, then JSON.parseArray throws on the review text, the catch sets 3068, and the finished bean is dropped. Under the new lines the review step catches its own exception and reports 2, the other two steps report 0, and the handler receives 3067 with a bean that holds the topic and its one other topic, and arg1 equal to 2.

I give each side part its own small attach method that parses, sets, and catches JSONException for that part alone. The cheap alternative is one inner try around all three, but then a bad otherTopics would still take the reviews and the summary with it, simply because it comes first. Independence between the parts is the point, so the catch has to sit around each one. A single generic helper is tempting too, yet two parts are lists and one is a single object, and each goes to a different setter, so three plain methods read more easily than one with callbacks.

Skipping a part silently would be a poor trade, though. A screen that shows no reviews because there are none and one that shows none because they could not be read should be distinguishable. Message already has an integer field that this success path leaves alone, so I use arg1 as a set of bits, with public constants for the three parts: 1, 2 and 4. The attach methods return their bit or 0 and the results are combined with a bitwise or, which evaluates every operand, so all three parts are always tried.

I prefer arg1 to a new message code. The handlers already have to tell 3067 from 3068, and a third code would probably fall through them unhandled, leaving a user with neither a topic nor an error. TopicDetailActivity, TopicManagerActivity and TopicMessageDetailActivity all construct this parser with a handler and a topic id and call getNetJson, and none of that has to change. A handler that never reads arg1 simply gets a bean in a state it can already receive today, the one where the key is missing.

That last claim depends on the setter not being called when parsing fails. The parse is the setter's argument, so an exception leaves before the call, and the property keeps whatever value the bean had. I do not set an empty list in its place: that would be a third state, different from both a missing key and a good one, and I would have to check what the screens make of it.

One case needs care. When there is no topic text, the code works with a new blank TopicBean so that side parts can still be attached. If I only made the parts tolerant, a reply with no data and reviewStr of {} would turn from 3068 into a 3067 carrying a blank bean, which hides a failure behind an empty page. There is no topic to rescue there, so I keep 3068 whenever a part is unreadable and data is empty. A reply with no data and only readable or missing parts goes on giving 3067 as it does now.

The outer catch stays, with a narrower job: it covers a reply that does not parse and malformed topic text. Both mean that there is nothing worth showing, so 3068 is right for them. I catch only JSONException in the attach methods, the same type as the outer catch, and print the stack trace as it does, so other kinds of exception are not newly swallowed.

Several comments go stale with this. The file header promises that a "200" result always yields 3067 and that malformed JSON yields 3068, the note on the sibling keys points to isEmpty checks that move into the attach methods, and the remark on the review parse describes exactly the behaviour that goes away. The first two need rewording, the third has to go, and the header should mention arg1, since that is where someone writing a handler is likely to look.

A test should pin each part broken on its own with a valid topic, expecting 3067, the matching bit and the other two parts attached. It should also cover all three broken at once, giving 7, and a fully good reply, giving 0. On the failing side it should hold malformed topic text to 3068, and likewise an unreadable part without data. The reply with no data and only good other topics deserves a case as well, because the new condition sits right beside it.

@@ -2,8 +2,10 @@
  * Loads one topic's detail from getTopicDetailById and assembles it into a single TopicBean for
  * the caller's Handler. The response carries the topic under "data" and three sibling keys,
  * "otherTopics", "reviewStr" and "lawyerSummaryStr". Each of these holds JSON text that is parsed
- * separately and attached to the bean through its setters. A "200" result always yields 3067 with
- * a TopicBean, while any other result, malformed JSON or a network error yields 3068 without one.
+ * separately and attached to the bean through its setters. A "200" result yields 3067 with a
+ * TopicBean; a sibling key whose text cannot be parsed is left off the bean and flagged in the
+ * message's arg1. Any other result, a malformed reply or "data", an unreadable sibling key when
+ * "data" is empty, or a network error yields 3068 without a bean.
  */
 package com.zalmelia.parser.topic;
 
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public class GetTopicDetailByIdParser extends BaseParserInterface {
+    // Bits of Message.arg1 in a 3067 message, one for each sibling key that was present but could
+    // not be parsed. arg1 is 0 when every key that arrived was attached.
+    public static final int UNREADABLE_OTHER_TOPICS = 1;
+    public static final int UNREADABLE_REVIEWS = 1 << 1;
+    public static final int UNREADABLE_LAWYER_SUMMARY = 1 << 2;
+
     private Handler mHandler;
     private String topicId;
     public GetTopicDetailByIdParser(Handler mHandler,String topicId){
@@ -51,8 +59,7 @@
                     if ("200".equals(jsonResult.getString("result"))) {
                         String data = jsonResult.getString("data");
                         // These keys sit beside "data" at the top level, not inside it; fastjson
-                        // returns null for any that is missing, and the isEmpty checks below then
-                        // skip it.
+                        // returns null for any that is missing, and its attach method then skips it.
                         String otherTopics = jsonResult.getString("otherTopics");
                         String lawyerSummaryStr = jsonResult.getString("lawyerSummaryStr");
                         String reviewStr = jsonResult.getString("reviewStr");
@@ -65,24 +72,22 @@
                             // TopicBean whose otherTopics list is filled.
                             topicBean = new TopicBean();
                         }
-                        if (!TextUtils.isEmpty(otherTopics)) {
-                            topicBean.setOtherTopics(JSON.parseArray(otherTopics, TopicBean.class));
+                        int unreadable = attachOtherTopics(topicBean, otherTopics)
+                                | attachReviews(topicBean, reviewStr)
+                                | attachLawyerSummary(topicBean, lawyerSummaryStr);
+                        if (unreadable != 0 && TextUtils.isEmpty(data)) {
+                            // No topic arrived to fall back on; a blank bean would hide the failure.
+                            msg.what = 3068;
+                        } else {
+                            msg.obj = topicBean;
+                            msg.arg1 = unreadable;
+                            msg.what = 3067;
                         }
-                        if (!TextUtils.isEmpty(reviewStr)) {
-                            // Malformed text in any of these side fields throws fastjson's
-                            // JSONException, so the whole message becomes 3068 even if "data"
-                            // parsed.
-                            topicBean.setReviewStr(JSON.parseArray(reviewStr, Review.class));
-                        }
-                        if (!TextUtils.isEmpty(lawyerSummaryStr)) {
-                            topicBean.setLawyerSummaryStr(JSON.parseObject(lawyerSummaryStr, SummaryInfo.class));
-                        }
-                        msg.obj = topicBean;
-                        msg.what = 3067;
                     } else {
                         msg.what = 3068;
                     }
                 } catch (JSONException e) {
+                    // Only the reply itself or "data" ends up here; the side fields catch their own.
                     msg.what = 3068;
                     e.printStackTrace();
                 }
@@ -95,6 +100,44 @@
         });
     }
 
+    // Each attach method returns 0, or its own bit when the text is there but cannot be parsed. The
+    // setter is then never called, so the bean looks just as it does when the key is missing.
+    private int attachOtherTopics(TopicBean topicBean, String otherTopics) {
+        if (!TextUtils.isEmpty(otherTopics)) {
+            try {
+                topicBean.setOtherTopics(JSON.parseArray(otherTopics, TopicBean.class));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return UNREADABLE_OTHER_TOPICS;
+            }
+        }
+        return 0;
+    }
+
+    private int attachReviews(TopicBean topicBean, String reviewStr) {
+        if (!TextUtils.isEmpty(reviewStr)) {
+            try {
+                topicBean.setReviewStr(JSON.parseArray(reviewStr, Review.class));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return UNREADABLE_REVIEWS;
+            }
+        }
+        return 0;
+    }
+
+    private int attachLawyerSummary(TopicBean topicBean, String lawyerSummaryStr) {
+        if (!TextUtils.isEmpty(lawyerSummaryStr)) {
+            try {
+                topicBean.setLawyerSummaryStr(JSON.parseObject(lawyerSummaryStr, SummaryInfo.class));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return UNREADABLE_LAWYER_SUMMARY;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Object paserJson(String json) {
         return JSON.parseObject(json,TopicBean.class);
